The speech player can only read forward from where it is, or start over after a halt. Progress already goes to the listener as a percentage, but nothing lets the reader jump to another part of the text. Someone who drags a progress bar, or wants listening to pick up at the page they are looking at, has to stop and replay from the start.

Add a way to move the reading point, either by percentage or by character offset. During playback, reading should restart near the new point. While paused or not yet started, the next play should begin there.

Today the reading point lives in two fields, `position` and `segmentEnd`. `playCurrent` takes `position`, asks `TxtParagraph.splitAtSentence` for the sentence around it, and speaks `content.substring(indexs[0], indexs[1] + 1)`. It then moves `position` to the middle of that sentence so that `updateProgress` reports `position * 100 / length`. Apart from the constructor, the only code that changes these fields outside `playCurrent` is `halt`, which sets both to 0. So there is no inverse of the progress value the listener already receives. A caller can learn that reading is at 50 but cannot ask for it to go to 50.

I am adding two public methods. The first, `seekTo(int percent)`, clamps the percentage to 0–100 and turns it into a character offset with the same `length` arithmetic that `updateProgress` uses, so a reported value maps back to roughly the same place. The second, `seekToOffset(int offset)`, does the actual work. It clamps the offset to 0..length and writes it into both `position` and `segmentEnd`. Offset-based seeking is worth exposing because the reading view probably knows character offsets of pages better than percentages.

I do not snap the offset to a sentence start myself. `playCurrent` already calls `splitAtSentence(position, ...)` and begins speaking at `indexs[0]`, so an offset in the middle of a sentence probably ends up at that sentence's start anyway. Duplicating that logic would only risk disagreeing with it.

The interesting case is seeking while speech is running. The engine still holds the old task. It has to be stopped before a new one is dispatched, otherwise two utterances overlap, or the end-of-task broadcast advances past the new point. `pause()` already does the right thing. It calls `service.b(SWREADER_PACKAGE)` and unregisters the receiver, so a broadcast caused by the cancellation does not reach `SndaReceiver`, which would probably call `playCurrent` again. After that, `resume()` sets `STATE_PLAYING` and calls `playCurrent`, which re-registers the receiver and dispatches from the new position. Writing the fields between those two calls reuses the existing stop and start paths instead of building a third one.

I only take that route when `state == STATE_PLAYING` and `service != null`. If the service is not connected yet, `resume` would go into the bind branch of `playCurrent` a second time. In every other case I just store the position and call `updateProgress` so the UI moves right away. A later `playCurrent`, including the one the handler probably triggers on `MSG_CONNECTED`, then starts from the stored point. Empty content returns early. Otherwise `updateProgress` would fire its special "1" value for a seek that means nothing.

Restarting dispatch also restarts the progress loop. `scheduleNextUpdate` posts message 1 after 500 ms on every successful dispatch. The message posted before the seek is probably still queued, and the handler probably reposts it, so two polling chains could pile up. Removing any pending message 1 before posting a new one keeps a single chain. It does not change timing when nothing is pending.

For example, take content of length 200. Paused at the start, `seekTo(50)` gives offset 100, and `updateProgress` reports `100 * 100 / 200 = 50`. The next `resume` speaks the sentence containing character 100. If the same call arrives while playing, the engine is stopped, `playCurrent` finds the sentence around 100, and `position` becomes that sentence's midpoint, so the reported value lands near 50. `seekTo(150)` clamps to 100 and gives offset 200, which equals the length. When playing, `playCurrent` takes its existing `position >= content.length()` branch, resets to 0 and calls `onCompleted(0)`, the same as a natural finish. Today neither call exists; the only way back is `halt`, which goes to offset 0.

Tests should pin down these cases. Out-of-range percentages and offsets must clamp. A paused seek must change only the position and report progress. A seek while playing must stop the engine exactly once and dispatch a new task starting at the sentence containing the offset. Seeking to the end must complete. After repeated seeks, only one message 1 should be pending.

@@ -86,6 +86,49 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 跳转到指定进度(0-100)，播放中会从该处所在句子重新朗读
+	 */
+	public void seekTo(int percent) {
+		if (settings == null || settings.getContent() == null) {
+			return;
+		}
+		int length = settings.getContent().length();
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		seekToOffset(length * percent / 100);
+	}
+
+	/**
+	 * 跳转到指定字符位置，暂停时只记录位置，下次播放从该处开始
+	 */
+	public void seekToOffset(int offset) {
+		if (settings == null || settings.getContent() == null
+				|| settings.getContent().length() == 0) {
+			return;
+		}
+		int length = settings.getContent().length();
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > length) {
+			offset = length;
+		}
+		if (state == STATE_PLAYING && service != null) {
+			// 先停止当前朗读并注销监听，再从新位置重新朗读
+			pause();
+			position = offset;
+			segmentEnd = offset;
+			resume();
+		} else {
+			position = offset;
+			segmentEnd = offset;
+			updateProgress();
 		}
 	}
 
@@ -292,8 +335,11 @@
 	private void scheduleNextUpdate() {
 
 		updateProgress();
-		if (handler != null)
+		if (handler != null) {
+			// 跳转后重新发送任务时避免重复的进度更新
+			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1,500);
+		}
 	}
 
 	/**
